The order payment notice goes out the moment it is built, even when the calling code is still inside a database transaction. A consumer can then look up an order that is not committed yet, or act on one that is rolled back. A notice raised inside a transaction should go out only once that transaction has committed, and never after a rollback. The call still answers "0000" straight away. A send failure after the commit should be logged with the message body, not thrown. Calls outside a transaction should behave as they do today.

At present orderPayInfo turns the ids into a JSON string, logs it, and calls send on uocFscPaidOrderMqServiceProvider right there, then sets "0000". Nothing in that stretch asks whether the caller has a transaction open. The message broker knows nothing about the database, so the notice is out as soon as send returns, whatever happens to the order rows afterwards.

That gives two bad outcomes. If the consumer is quick, it reads the order by orderId before the commit and finds either nothing or the old state. If the caller fails later and rolls back, the notice describes a payment step that never took place, and it cannot be recalled. How often callers run this inside a transaction still has to be checked, but a service that reports order payment is probably called from code that has just written order data.

Take orderId 1001, saleVoucherId 2002, payableType 1 and shipVoucherId 3003, called inside a transaction that later rolls back. Today the JSON with those four values reaches the topic during the call, the method answers "0000", and the rollback changes nothing about the notice. With the new behaviour the method still answers "0000", but the message is only held; when the transaction ends without a commit, a warning with the status and the body is logged and nothing is sent. If the same transaction commits, the same body goes to the same topic and tag just after the commit.

Spring already offers the hook I need: a synchronization registered with TransactionSynchronizationManager is called back when the transaction ends. The alternative is to ask every caller to move its call to after its own commit, but that spreads the rule over many places and is easy to forget. Keeping it here means the signature stays as it is and no caller has to change. I use TransactionSynchronizationAdapter rather than the bare interface because it compiles on older Spring versions too, where the interface has no default methods.

The obvious callback is afterCommit, but I prefer afterCompletion with a check for STATUS_COMMITTED. Spring takes its list of callbacks before it runs the afterCommit round, so a notice raised from another component's afterCommit would register too late and be lost without a trace. The completion round reads the list again and would pick it up. It also hands me the status, so a rollback or an unknown outcome can be recorded instead of passing in silence. For an unknown outcome I choose not to send, since announcing a payment that may not exist is the very fault being fixed.

Deciding whether to wait takes two conditions. An active synchronization alone is not enough, because Spring can have that for a method that merely supports transactions and has none; there is nothing to wait for in that case. An actual transaction alone is not enough either, because registering without active synchronization throws an IllegalStateException. Only when both hold does the notice wait. Otherwise it is sent on the spot, which also covers a call made from within another completion callback, where Spring has already cleared the synchronization.

Failure handling has to differ between the two paths. Outside a transaction an exception from the producer keeps propagating to the caller, as it does now. After a commit there is no useful way to throw: the order is stored, and Spring swallows exceptions from completion callbacks anyway. So I catch the exception there and log it at error level together with the body, which gives someone enough to send the notice again by hand. The price is that a broker outage no longer surfaces as an exception inside the caller's transaction, where today it could cause a rollback. I accept that, because a paid order should probably not depend on the broker being up, but it is a change callers can notice.

The meaning of "0000" therefore shifts a little. Inside a transaction it says the notice is accepted and waiting, not that it has gone out. The response code and text stay the same, but the comment beside the send and the description at the top of the file would both be false if left alone, so they have to be reworded. I also put the rule on the method itself, since that is where a caller would look.

One limit remains. If a caller uses a nested transaction with a savepoint and rolls back only to that savepoint, the outer commit still releases the notice, because the callback belongs to the outer transaction. Handling this would mean tracking savepoints, which I consider out of proportion here. Several notices raised in one transaction are each held separately, so none replaces another.

Tests should pin down the timing with a mocked producer. With synchronization and an actual transaction active, send must not be called before completion, must be called once with a committed status, and must not be called with a rolled back or unknown status. A producer that throws in the callback must not let the exception escape. With no transaction, send must happen during the call and its exception must reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Queues an order payment notice on a message topic. When the uoc.pushPaidInfo switch is off, it
  * returns success at once and sends nothing. A null payable type returns "8888" with no message.
- * Otherwise the four ids are packed into a JSON map, logged and sent to the configured topic and
- * tag, and the method returns "0000". The topic, tag and producer all come from configuration and
- * the named producer bean.
+ * Otherwise the four ids are packed into a JSON map and logged, and the method returns "0000".
+ * Outside a transaction the message is sent to the configured topic and tag during the call. Inside
+ * a transaction it is held back until the commit, and dropped when the transaction does not commit.
+ * The topic, tag and producer all come from configuration and the named producer bean.
  */
 package com.zenronix.order.pec.ability.impl.el.order;
 
@@ -27,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class PebBusiOrderPayInfoBusiServiceImpl implements PebBusiOrderPayInfoBusiService {
@@ -55,6 +58,12 @@
     @Autowired
     PebIntfQueryContractSupplierService pebIntfQueryContractSupplierService;
 
+    /**
+     * Queues the payment notice for an order. When the caller runs in a transaction, the notice
+     * goes out only after that transaction has committed, so a consumer never sees an order that
+     * is uncommitted or rolled back. "0000" then means that the notice was accepted for sending,
+     * and a later send failure is logged, not thrown.
+     */
     @Override
     public PebBusiAddPayAbleRspBO orderPayInfo(Long orderId, Long saleVoucherId, Integer payableType,Long shipVoucherId) {
         PebBusiAddPayAbleRspBO busiAddPayAbleRspBO = new PebBusiAddPayAbleRspBO();
@@ -79,13 +88,49 @@
         reqMap.put("shipVoucherId", shipVoucherId);
         String reqMsg = JSONObject.toJSONString(reqMap);
         log.info("订单支付配置消费者入参：{}", reqMsg);
-        // The method reports success as soon as send returns. An exception from the producer
-        // propagates to the caller instead of becoming a failure code.
-        uocFscPaidOrderMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, reqMsg));
+        ProxyMessage paidMessage = new ProxyMessage(orderSyncTopic, orderSyncTag, reqMsg);
+        if (isInTransaction()) {
+            sendAfterCommit(paidMessage, reqMsg);
+        } else {
+            // Nothing to wait for. An exception from the producer propagates to the caller
+            // instead of becoming a failure code.
+            uocFscPaidOrderMqServiceProvider.send(paidMessage);
+        }
         busiAddPayAbleRspBO.setRespCode("0000");
         busiAddPayAbleRspBO.setRespDesc("成功");
         return busiAddPayAbleRspBO;
     }
 
+    /**
+     * Both checks are needed: synchronization can be active without a real transaction, and
+     * registering a callback without active synchronization throws.
+     */
+    private boolean isInTransaction() {
+        return TransactionSynchronizationManager.isActualTransactionActive()
+                && TransactionSynchronizationManager.isSynchronizationActive();
+    }
+
+    /**
+     * Holds the message until the current transaction ends and sends it only after a commit.
+     * afterCompletion is used instead of afterCommit because it also reaches callbacks that are
+     * registered while the afterCommit round is already running.
+     */
+    private void sendAfterCommit(final ProxyMessage paidMessage, final String reqMsg) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status != STATUS_COMMITTED) {
+                    log.warn("事务未提交，订单支付信息不推送，事务状态：{}，报文：{}", status, reqMsg);
+                    return;
+                }
+                try {
+                    uocFscPaidOrderMqServiceProvider.send(paidMessage);
+                } catch (Exception e) {
+                    // The order is already committed, so keep the body in the log for a resend.
+                    log.error("事务提交后订单支付信息推送失败，报文：{}", reqMsg, e);
+                }
+            }
+        });
+    }
 
 }
